A predicted depth map only uses as much of the grayscale as the model's raw values happen to cover, so a scene with little spread comes out as a narrow band of similar grays, and values outside 0 to 1 wrap to the opposite shade. Predicted maps should span black to white with the same near/far orientation, out-of-range values should never wrap, and nearly flat predictions should not be exaggerated.

The loop that fills `pixels` turns each model value into a gray level on a fixed scale, `255 * (1 - value)`, then masks the rounded result to 8 bits. That assumes the output fills 0 to 1 exactly. When it covers only part of that range, the picture covers only the matching part of the grayscale. When it strays outside, the mask wraps it. Depth from a single photo is mostly useful as a relative ordering, so the contrast between the lowest and highest value in the image matters more than their absolute position.

Take an output running from 0.25 to 0.5. Today 0.25 becomes 191 and 0.5 becomes 128, so the whole scene lives in 64 adjacent levels. If I scale by the image's own extremes, 0.25 becomes 255, 0.5 becomes 0, and a midpoint of 0.375 moves from 159 to 128. The inversion is kept: low values stay light and high values stay dark. For the wrapping case, 1.02 gives about -5 today, which the mask turns into 251, nearly white where it should be black. As the maximum of a stretched image it lands on 0.

Clamping alone would cure the wrap but leave the flat look, so I want the stretch itself. I considered ignoring a small percentage of outliers at each end, but that means sorting or binning 512 * 512 values and choosing another tuning number; plain minimum and maximum take one pass and are easy to reason about. The cost is that a single extreme value can still hold the contrast down, which I accept for now.

Stretching needs a guard. A blank wall may produce values that differ only by noise, and dividing by that tiny range would paint the noise from black to white; a perfectly constant output would divide by zero. So below a spread of 0.05 I keep the present fixed scale, with clamping instead of the mask. A constant 0.25 therefore still gives 191. There is a jump in contrast right at that threshold, and the number is a judgement call rather than something derived from the model. A NaN value still makes `roundToInt` throw, as it does now, so I add no special handling.

The scaling goes into a private function taking the float array and returning gray levels, which leaves the loop with only the packing of opaque pixels. The bitmap stays 512 by 512 with the same row layout. Nothing in the constructor changes, so the dependency module's `ImageLoadControllerImpl(get())` keeps compiling, and every prediction gets the new scale without a setting. Depth maps that do not come from this loop are unaffected. A test should pin the 0.25 to 0.5 example at both ends and the middle, an output with values below 0 and above 1, and a constant output that keeps its gray.

@@ -140,6 +140,28 @@
         this.showToast = showToast
     }
 
+    /**
+     * Inverts the model's values into gray levels from 0 to 255. The lowest value becomes white and
+     * the highest black, so the depth map uses the full range whatever the model's output covers.
+     */
+    private fun toGrayLevels(values: FloatArray): IntArray {
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+        for (value in values) {
+            if (value < min) min = value
+            if (value > max) max = value
+        }
+
+        // A nearly flat output keeps the fixed 0..1 scale, as stretching it would only amplify noise.
+        val stretch = max - min >= 0.05f
+        val top = if (stretch) max else 1f
+        val range = if (stretch) max - min else 1f
+
+        return IntArray(values.size) { i ->
+            (255 * (top - values[i]) / range).roundToInt().coerceIn(0, 255)
+        }
+    }
+
     // --- predict depthMap from image
     override fun predictDepthMap() {
         // Does nothing when no image has been opened.
@@ -196,17 +218,9 @@
                     val pixels = IntArray(512 * 512)
 
                     // invert depth values into an opaque grayscale image
-                    depthResult.floatArray.forEachIndexed { index, value ->
-
-                        val k = 255 * (1 - value)
-
-                        // Each channel is 255*(1-value), masked to 8 bits, with alpha 255. For
-                        // example, 0.25 gives k=191.25, which rounds to 191, so the pixel is
-                        // 0xFFBFBFBF. Value 1 gives black and value 0 gives white.
-                        pixels[index] = ((255 and 0xFF) shl 24) or
-                                    ((k.roundToInt() and 0x0FF) shl 16) or
-                                    ((k.roundToInt() and 0x0FF) shl 8) or
-                                    (k.roundToInt() and 0x0FF)
+                    toGrayLevels(depthResult.floatArray).forEachIndexed { index, gray ->
+                        // All three channels carry the same gray level, with alpha 255.
+                        pixels[index] = (0xFF shl 24) or (gray shl 16) or (gray shl 8) or gray
                     }
                     // Stride 512 lays the flat index out row by row across the 512x512 bitmap.
                     output.setPixels(pixels, 0, 512, 0, 0, 512, 512)
